Tapping the invite button on the basic bonuses screen while the loyalty program is still loading does nothing, and the user gets no hint to try again. An early tap should still open sharing once the program arrives, and only once however many times it was tapped.

`shareReferralCode` reads `loyaltyProgram?.shareMessage` and calls `viewState.shareText` only when both are non-null. The comment on `loyaltyProgram` says the field stays null until the load succeeds, so a tap before that point falls through the safe calls and is lost. When the program does arrive, `onLoyaltyProgramLoaded` stores it and shows the balance, but it has no way of knowing that the user already asked to share. `BonusesTypeBasicFragment` calls `shareReferralCode` straight from the invite button's click action, so on a slow connection an early tap is easy to make.

I want the presenter to remember the request in a boolean, `isSharePending`, and to honour it in `onLoyaltyProgramLoaded`. Disabling the button until the load ends would need a new method on the view and would still make the user tap again. Starting another load from the tap would duplicate a request that is already running. A boolean also suits repeated taps better than a counter or a queue, because several early taps express one wish.

Take a program whose `shareMessage` is "Join me". If the user taps twice before it loads, today `shareText` is never called for those taps. With the flag, both taps set `isSharePending` to true, and the load then shows any non-null balance, clears the flag and calls `shareText("Join me")` once. A tap after the load shares immediately, as it does today. If the load delivers null, or a program without a `shareMessage`, nothing is shared and the flag is cleared. A later tap on a null program sets the flag again, which is harmless unless another load follows, and the presenter probably loads only once.

If the load fails, `onLoyaltyProgramLoaded` is not reached, so the pending share is simply dropped. It still has to be checked how the view state treats `shareText` when the view is detached as the load completes, since sharing can now start without a tap at that moment. Tests should pin down that two early taps give one `shareText` call after the load, that no tap gives none, and that a tap after the load still shares at once.

@@ -29,6 +29,9 @@
      */
     private var loyaltyProgram: LoyaltyProgramInfo? = null
 
+    /** True when the user asked to share before the loyalty program was there. */
+    private var isSharePending = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         subscribe(loyaltyInteractor.getLoyaltyProgram(),
@@ -43,13 +46,26 @@
     /** The toolbar's back (ScreenClickListener). */
     fun onBackClicked() = goBack()
 
+    /**
+     * Shares the referral message. A tap that comes before the program has loaded is remembered,
+     * and the message is shared once when the load succeeds.
+     */
     fun shareReferralCode() {
-        loyaltyProgram?.shareMessage?.let { viewState.shareText(it) }
+        val program = loyaltyProgram
+        if (program == null) {
+            isSharePending = true
+        } else {
+            program.shareMessage?.let { viewState.shareText(it) }
+        }
     }
 
     private fun onLoyaltyProgramLoaded(loyaltyProgram: LoyaltyProgramInfo?) {
         this.loyaltyProgram = loyaltyProgram
         loyaltyProgram?.bonusBalance?.let { viewState.showBonusBalance(it) }
+        if (isSharePending) {
+            isSharePending = false
+            loyaltyProgram?.shareMessage?.let { viewState.shareText(it) }
+        }
     }
 
     companion object {
